When a form that uses the datetime or datetimeperiod field types is shown again after a submit, the date and time boxes come back empty. The user's entries are lost, and for the period type only the period choice survives. Both types should refill their boxes from what was submitted whenever no explicit value is given. A half-filled pair should also keep its filled half: a date without a time, or a time without a date, should show up again. This applies to explicit values as well, so "X/d1/d2" fills both date boxes. An explicit value still takes precedence.

Today doEndTag applies the defaults and then calls preProcessValue. If no value attribute is set, preProcessValue looks up the request parameter that carries the field's own name and stores it, or stores "" when that parameter is absent. This fits every type whose input is posted under the plain name, such as text, date, time and probably the select and checkbox that getParameterHTML builds from data.name. The two date-time types do not fit it, because their boxes are named differently.

For the datetime type, writeParameter writes a DateTextBox named name + "_1D" and a TimeTextBox named name + "_1T", and the comment says they "start with no value". After a submit the request holds those two parameters and nothing under the plain name. getParameter(data.name) therefore returns null, the value becomes "", and even if a value were supplied, the datetime branch never prints it. For example, a field "due" posted with due_1D=2011-03-01 and due_1T=T14:30:00 is shown again with two empty boxes.

The datetimeperiod type has the same problem in a subtler form. The period select is built from data.name, so the plain name probably carries the choice, say "X". The four boxes post as span_1D, span_1T, span_2D and span_2T. preProcessValue sets the value to just "X". The period branch splits that on "/", gets one part, sees that aValues.length >= 3 fails, and leaves all four boxes empty. The stored format that the branch already parses is "choice/fromStamp/toStamp", and each stamp is a date with the time attached at its 'T'.

The natural fix is to keep the existing value format and have preProcessValue build it from the box parameters when no value attribute is present. writeParameter then needs no knowledge of where the value came from. It stays static and driven by its arguments, as its comment promises to other callers, and an explicit value still wins because the new lookup only runs inside the data.value == null branch. I also considered reading the request directly inside writeParameter's datetime and period branches. That would mix two sources of truth and would make an explicit value attribute harder to honour, so I reject it.

I add a small instance helper, requestStamp, that reads the date and time parameters for a given part suffix ("_1" or "_2") and joins them. It returns null when neither parameter is present, so a first visit with no submitted boxes behaves as before. For datetime it runs only when the plain-name parameter is null, which keeps the old lookup first. For datetimeperiod it runs whenever the type matches, and if either stamp exists, the value becomes choice + "/" + from + "/" + to, with missing pieces as "". A missing choice is treated as "" so the boxes are still restored.

Joining needs care because of how stamps are split later. The time part must begin with 'T'. The period comment shows "d1T10:00" giving from time "T10:00", and the time type writes its value as "T" + value + ":00". A TimeTextBox probably posts its value with the leading 'T' already, but I should not depend on that. A static joinStamp adds the 'T' only when a non-empty time lacks it, so "d1" and "10:00" give "d1T10:00", and "d1" and "T10:00" give the same.

The splitting side is where the second half of the request comes in. The current period code splits only when indexOf('T') is greater than 0, so a stamp with no 'T' or one that starts with 'T' leaves both halves empty. A user who types a date but no time would then submit "d1", and the date would vanish on redisplay. I move the split into a static splitStamp that returns {date, time}. With no 'T', the whole stamp is the date. With 'T' at position 0, date is empty and the whole stamp is the time. Otherwise it splits at the first 'T', as before. The datetime and datetimeperiod branches both use it, so one rule covers both types. Explicit values change visibly with this: "X/d1/d2" now fills both date boxes where before it filled nothing. The task names that on purpose.

There is a trap in String.split. Without a limit, trailing empty strings are dropped, so "X/d1T10:00/" becomes two parts and the from stamp is lost, even though it was entered. This is exactly what a user who fills only the "from" side produces. Switching to split("/", -1) keeps trailing empties. That string then gives ["X", "d1T10:00", ""], the from boxes fill with "d1" and "T10:00", and the to boxes stay empty. split still returns at least one element, so aValues[0] is always present for the select, and a plain "X" still gives one part and empty boxes as before. I update the comment above that code so it no longer claims that a no-'T' stamp empties both halves.

The datetime branch now splits data.value and prints a value attribute on each box only when its half is non-empty. When the value is "" or null, the markup is character for character what it writes today, "_1D\" />" and "_1T\" />". Pages that never post these boxes see no difference. Values go through escapeAttr, like every other value the method prints. splitStamp tolerates null, so a caller that invokes writeParameter with an unfilled ParamData does not fail there.

Edge cases I want settled. A datetime field with a value attribute "2011-03-01T14:30:00" now shows both halves, which is new and intended. Both boxes posted empty give a stamp of "", so the value is "" and nothing is printed. A period posted with all four boxes empty gives "X//", which splits with -1 into three parts, all halves empty, the same outcome as before. A date string containing its own 'T' would split wrongly, but DateTextBox probably posts ISO dates without one, and the period format already assumed this.

The datetimeperiod comment says the select's change handler calls updateDateBox, and the script at the end calls it once at render. That script probably adjusts the boxes according to the chosen period, so restored values may be overwritten for some choices. That stays the client script's business, and nothing here changes it.

I also adjust the class header to say that the date-time types take their value from their box parameters, and I rewrite the preProcessValue comment so it describes the new fallback. The datetime branch's comment loses "start with no value", which would otherwise be false.

A test should pin down several cases. The datetime type with request parameters due_1D=2011-03-01 and due_1T=T14:30:00 and no value attribute should render value="2011-03-01" and value="T14:30:00". The same test with due_1T=14:30 should still give "T14:30". A period with span=X, span_1D=d1 and span_1T=T10:00, and the to boxes posted empty, should fill the from boxes and leave the to boxes without content. An explicit value attribute should override the request entirely. A datetime with no posted boxes should produce the exact markup it does today. Finally, "X/d1/d2" should put d1 and d2 in the date boxes and nothing in the time boxes.

Nothing outside the tag's own rendering changes. getParameterHTML receives the same arguments, with aValues[0] still passed as the select's value, and no attribute names, box names or ids move.

@@ -1,7 +1,8 @@
 /*
  * Renders one labelled form field as Dojo widget markup for a JSP page. The tag's setters store
  * attribute values in a ParamData holder. doEndTag fills defaults and resolves the value from the
- * request, then calls writeParameter. writeParameter writes text, date and time inputs itself and
+ * request (for the datetime and datetimeperiod types also from their posted date and time boxes),
+ * then calls writeParameter. writeParameter writes text, date and time inputs itself and
  * leaves select, checkbox and the period selector to DBManager.getParameterHTML. The holder is
  * replaced after every end tag, so no attribute carries over to the next use of the handler.
  */
@@ -153,15 +154,40 @@
 	/**
 	 * An explicit value attribute wins; otherwise the request parameter with the field's own name
 	 * is used, else "". For example, name "amount" and a request with amount=5 gives value "5".
+	 * The date-time types also rebuild their value from the posted boxes, so a redisplayed form
+	 * keeps the entries: datetime gives "dateTtime", datetimeperiod gives "choice/from/to".
 	 */
 	private void preProcessValue() {
 		if (data.value == null) {
     		String paramVal = pageContext.getRequest().getParameter(data.name);
+    		if ("datetime".equals(data.type) && paramVal == null) {
+    			// The two boxes post as name_1D and name_1T, never under the plain name.
+    			paramVal = requestStamp("_1");
+    		} else if ("datetimeperiod".equals(data.type)) {
+    			// The select posts the period choice under the plain name, the four boxes post
+    			// as name_1D, name_1T, name_2D and name_2T.
+    			String sFrom = requestStamp("_1");
+    			String sTo = requestStamp("_2");
+    			if (sFrom != null || sTo != null)
+    				paramVal = (paramVal == null ? "" : paramVal) + "/"
+    					+ (sFrom == null ? "" : sFrom) + "/" + (sTo == null ? "" : sTo);
+    		}
     		if (paramVal != null)
     			data.value = paramVal;
     		else
     			data.value = "";
     	}
+	}
+
+	/**
+	 * Joins the posted date and time boxes name + part + "D" and name + part + "T" into one stamp,
+	 * or returns null when neither box was posted.
+	 */
+	private String requestStamp(String part) {
+		String sDate = pageContext.getRequest().getParameter(data.name + part + "D");
+		String sTime = pageContext.getRequest().getParameter(data.name + part + "T");
+		if (sDate == null && sTime == null) return null;
+		return joinStamp(sDate, sTime);
 	}
 
 	// Escapes characters that could break out of an HTML attribute value
@@ -171,6 +197,36 @@
 		if (s == null) return null;
 		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;")
 				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Joins a date and a time into one stamp whose time part starts at its 'T'. For example "d1"
+	 * and "10:00" give "d1T10:00"; either part may be null or empty.
+	 */
+	private static String joinStamp(String date, String time) {
+		String sDate = (date == null) ? "" : date;
+		String sTime = (time == null) ? "" : time;
+		if (sTime.length() > 0 && sTime.charAt(0) != 'T')
+			sTime = "T" + sTime;
+		return sDate + sTime;
+	}
+
+	/**
+	 * Splits a stamp at its first 'T', which stays on the time part, into {date, time}. A stamp
+	 * with no 'T' is all date and one starting with 'T' is all time, so a half-filled pair keeps
+	 * its filled half. For example "d1T10:00" gives "d1" and "T10:00", "d1" gives "d1" and "".
+	 */
+	private static String[] splitStamp(String stamp) {
+		String[] parts = {"", ""};
+		if (stamp == null || stamp.length() == 0) return parts;
+		int i = stamp.indexOf('T');
+		if (i < 0) {
+			parts[0] = stamp;
+		} else {
+			parts[0] = stamp.substring(0, i);
+			parts[1] = stamp.substring(i);
+		}
+		return parts;
 	}
 	
     /**
@@ -243,12 +299,19 @@
     		out.print(data.name); out.print("\" id=\"");  out.print(data.id);  out.print("\" value=\"");
     		out.print(escapeAttr(data.value)); out.print("\" />");
     	} else if ("datetime".equals(data.type)) {
-    		// Both boxes are keyed on the name, not the id, and start with no value.
+    		// Both boxes are keyed on the name, not the id. The value is one stamp split at its
+    		// 'T' like the period's stamps, e.g. "d1T10:00" fills date "d1" and time "T10:00";
+    		// an empty half writes no value attribute.
+    		String[] aStamp = splitStamp(data.value);
     		out.print("<div id=\""); out.print(data.name); out.print("_1_2"); out.print("\" class=\"eppStdFormInput\" style=\"\">");
     		out.print("<input type=\"text\"  dojoType=\"dijit.form.DateTextBox\" style=\"clear: left, width: 20\" maxLength=\"20\" name=\"");
-			out.print(data.name); out.print("_1D\" id=\"");  out.print(data.name); out.print("_1D\" />");
+			out.print(data.name); out.print("_1D\" id=\"");  out.print(data.name); out.print("_1D\"");
+			if (aStamp[0].length() > 0) { out.print(" value=\""); out.print(escapeAttr(aStamp[0])); out.print("\""); }
+			out.print(" />");
 			out.print("<input type=\"text\" dojoType=\"dijit.form.TimeTextBox\" style=\"width: 12\" maxLength=\"12\" name=\"");
-			out.print(data.name); out.print("_1T\" id=\"");  out.print(data.name); out.print("_1T\" />");
+			out.print(data.name); out.print("_1T\" id=\"");  out.print(data.name); out.print("_1T\"");
+			if (aStamp[1].length() > 0) { out.print(" value=\""); out.print(escapeAttr(aStamp[1])); out.print("\""); }
+			out.print(" />");
 			out.print("</div>");
     	} else if ("time".equals(data.type)) {
 			out.print("<input type=\"text\" dojoType=\"dijit.form.TimeTextBox\" style=\"width: 12\" maxLength=\"12\" name=\"");
@@ -278,21 +341,17 @@
     		logger.log(Level.FINEST, pageContext.getSession(), "datetimeperiod value = " + data.value);
             if (data.value != null) {
             	// With fewer than three parts only aValues[0] is used; split always returns at
-            	// least one element, so that index exists.
-            	aValues = data.value.split("/");
+            	// least one element, so that index exists. The limit of -1 keeps trailing empty
+            	// parts, so "X/d1T10:00/" still has three parts and fills the from boxes.
+            	aValues = data.value.split("/", -1);
             	if (aValues.length >= 3) {
-            		int i = aValues[1].indexOf('T');
-            		// A stamp with no 'T', or one starting with 'T', leaves that date and time
-            		// empty.
-            		if (i > 0) {
-            			sFromDate = aValues[1].substring(0, i);
-            			sFromTime = aValues[1].substring(i);
-            		}
-            		i = aValues[2].indexOf('T');
-            		if (i > 0) {
-            			sToDate = aValues[2].substring(0, i);
-            			sToTime = aValues[2].substring(i);
-            		}
+            		// A stamp with no 'T' fills only the date, one starting with 'T' only the time.
+            		String[] aFrom = splitStamp(aValues[1]);
+            		sFromDate = aFrom[0];
+            		sFromTime = aFrom[1];
+            		String[] aTo = splitStamp(aValues[2]);
+            		sToDate = aTo[0];
+            		sToTime = aTo[1];
             	}
             }
     		// The period choice is a select from the FILTERPERIOD category whose change handler
